When building the Oracle definitions of the element tables fails at runtime, the error from deep inside the helpers surfaces as it is. Nothing in addElmtTables says which tables were being registered or whether advanced compression was on, so whoever reads it has to work that out from the stack trace. We want the failure to say which table or run of tables it was at, including the final XMVERSIONPICKER step, and to state the compression setting. Callers should receive an IllegalStateException that keeps the original error as its cause. Successful registration must behave exactly as today.

addElmtTables is a straight sequence: addTables0 through addTables8, then one call that feeds the result of updateOracleTableLine for XMVERSIONPICKER into the table map. Nothing in that sequence catches anything. If a helper throws at any step, the exception leaves the method exactly as it was raised, and it knows only what the helper knew. The method itself knows two more useful things, how far it has come and the value of hasAdvCompress, and it passes on neither.

That matters because the steps look so alike. The method names carry a number and no meaning, so even a stack trace that points at addTables5 sends the reader off to look up what group five is. The compression flag is worse: it goes to eight of the nine group methods and never appears in a trace at all, although a fault in the storage clauses may well depend on it.

I keep one local variable, group, that is set just before each step, and put the whole sequence in a single try. The catch builds one message from group, the flag and the original exception, and throws an IllegalStateException with the original as its cause. A try around each of the ten steps would give the same information with ten copies of the handler. Going down to the single table would mean touching every table definition, which is far too much for this purpose. A group holds few enough tables that naming its first and last one narrows the search well.

I name groups as ranges, for example XMELMTENUM to XMELMTMAPPINGCLASS, and do not spell out every member. A full list would have to be corrected each time a table joins a group, and a stale list in an error message is worse than none. A range only goes stale when the first or last table changes, and I leave a comment beside the variable to say so.

Take a helper under addTables5 that throws an IllegalArgumentException with the text "bad name" while hasAdvCompress is true. Today the caller gets just that exception and that text. With the new lines it gets "Cannot register Oracle tables at XMELMTPARAMETER to XMELMTSTEREO, advanced compression on: java.lang.IllegalArgumentException: bad name", and getCause returns the first exception untouched.

The last step deserves the same care, since updateOracleTableLine is given only a name and a foreign key and probably relies on a definition of XMVERSIONPICKER that already exists. Suppose it ends in a NullPointerException with no message and the flag is false. Today that is all there is. Afterwards the text reads "Cannot register Oracle tables at XMVERSIONPICKER with FKVERPICK2BRANCH, advanced compression off: java.lang.NullPointerException". This is why I append the exception itself and not its getMessage, which could leave a bare "null" at the end of the line.

The one thing callers can notice is the exception type. ONew46ImpTables extends this class, so it can reach the method; the signature stays as it is and the new exception is unchecked, so it still compiles. Code that catches a more specific runtime exception around this call would have to look at the cause instead; I think that is unlikely, but it should be checked. I catch only RuntimeException, so an Error still passes through unwrapped. I do not try to roll the map back: a failed run can leave it partly filled, just as it can now, and the Javadoc will say that.

The order of the calls, their arguments and the foreign key on XMVERSIONPICKER stay the same, so a successful run registers the same definitions. A test should pin that down by registering with the flag on and off. For the failure path, a table map that throws on being given a definition would do, if TableMap can be subclassed. The test should check the type, that the cause is the very same object, and that the message carries the group and the compression setting.

@@ -6,7 +6,8 @@
  * and XMELMTVERSION holds per-version rows that point back to XMELMT. Every other table repeats
  * one pattern: ebvl for its shared columns, pkE, an fkE whose constraint name ends in
  * 2ELMTVERSION, a ckUShort check on LOCKV2, and DAT_TS. The hasAdvCompress flag reaches only the
- * lobEHK storage clauses of clob columns.
+ * lobEHK storage clauses of clob columns. If a step fails, addElmtTables reports which tables it
+ * was at and whether advanced compression was on.
  */
 package de.vw.exam.server.data.design.po.schema.oracle.def;
 
@@ -21,27 +22,47 @@
 	 * 
 	 * @param tmap table map
 	 * @param hasAdvCompress whether advanced compression is used for the LOB storage clauses
+	 * @throws IllegalStateException if a definition cannot be registered. The message names the
+	 *             tables being registered, and the cause is the original exception. The table map
+	 *             may then be filled only in part.
 	 */
 	protected static void addElmtTables(TableMap tmap, boolean hasAdvCompress) {
 		// The shared tables go first. XMELMT comes from addTables0, which takes no compression
 		// flag because it declares no clob column. XMELMTVERSION follows in addTables1, then the
 		// kind-specific tables.
-		addTables0(tmap);
-		addTables1(tmap, hasAdvCompress);
-		addTables2(tmap, hasAdvCompress);
-		addTables3(tmap, hasAdvCompress);
-		addTables4(tmap, hasAdvCompress);
-		addTables5(tmap, hasAdvCompress);
-		addTables6(tmap, hasAdvCompress);
-		addTables7(tmap, hasAdvCompress);
-		addTables8(tmap, hasAdvCompress);
-		
-		// XMVERSIONPICKER is not built here. updateOracleTableLine gets its name plus the
-		// FKVERPICK2BRANCH foreign key on BRANCHID, and the result goes to addToTableMap only
-		// after all element tables are in the map.
-		tmap.addToTableMap(updateOracleTableLine("XMVERSIONPICKER"
-				, fk("FKVERPICK2BRANCH"
-						, "\"BRANCHID\"", "XMVERSIONBRANCH", "\"ID\"")));
+		// The group names the first and last table of the running step for the error message. It
+		// has to follow when a method below gets a new first or last table.
+		String group = "XMELMT";
+		try {
+			addTables0(tmap);
+			group = "XMELMTVERSION";
+			addTables1(tmap, hasAdvCompress);
+			group = "XMELMTADMINCASE to XMELMTCOMPOSITION";
+			addTables2(tmap, hasAdvCompress);
+			group = "XMELMTENUM to XMELMTMAPPINGCLASS";
+			addTables3(tmap, hasAdvCompress);
+			group = "XMELMTMAPPINGVARIABLE to XMELMTPACKAGE";
+			addTables4(tmap, hasAdvCompress);
+			group = "XMELMTPARAMETER to XMELMTSTEREO";
+			addTables5(tmap, hasAdvCompress);
+			group = "XMELMTSYNCCONFIG to XMELMTTESTACTIVITY";
+			addTables6(tmap, hasAdvCompress);
+			group = "XMELMTTESTCAMPAIGN to XMELMTTESTGROUP";
+			addTables7(tmap, hasAdvCompress);
+			group = "XMELMTTESTSEQUENCE to XMELMTVARIABLEMAPPING";
+			addTables8(tmap, hasAdvCompress);
+
+			// XMVERSIONPICKER is not built here. updateOracleTableLine gets its name plus the
+			// FKVERPICK2BRANCH foreign key on BRANCHID, and the result goes to addToTableMap only
+			// after all element tables are in the map.
+			group = "XMVERSIONPICKER with FKVERPICK2BRANCH";
+			tmap.addToTableMap(updateOracleTableLine("XMVERSIONPICKER"
+					, fk("FKVERPICK2BRANCH"
+							, "\"BRANCHID\"", "XMVERSIONBRANCH", "\"ID\"")));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register Oracle tables at " + group
+					+ ", advanced compression " + (hasAdvCompress ? "on" : "off") + ": " + e, e);
+		}
 
 	}
 
